Switching the stitch orientation can silently do nothing, for example when there is no collage yet, and the calling screen gets no sign of it. Callers should be able to learn whether the switch took place, so their layout controls never show an orientation that was not applied.

Today setLayoutMode is void and has two quite different outcomes. If stitchLayout is null, if stitchItemView is still null after the lookup on the activity, or if the id equals the current orientation, it returns early. Otherwise it runs through to the final invalidate on the stitch view. A caller cannot tell these apart, so a button handler that highlights the chosen orientation after the call may highlight something the screen does not show.

I make the method return a boolean: false from the early return, true once the view has been invalidated. A separate query to call beforehand is the other obvious route, but it would have to repeat both null checks, the orientation comparison and the view lookup, and the two could drift apart. Comparing stitchLayout.orientation before and after the call from outside is also possible, since other code already reads stitchLayout from this class, but that pushes the null check onto every caller. The guard already knows the answer, so reporting it there is simplest.

Take a collage whose orientation is 1, with a view present. A call with 1 returns early now and tells the caller nothing; afterwards it still returns early but yields false. With any other starting orientation, a call with 1 passes the guard, reaches the last invalidate and yields true. With a null stitchLayout, every id yields false. Asking for the orientation already in place counts as false because nothing is applied, and the method's description should say so, since a caller might otherwise read false as a failure.

The guard's condition stays as it is, and callers that use the method as a plain statement still compile and can ignore the result. A test should pin down false for a missing collage, a missing view and an equal id, with the orientation untouched, and true for a real switch, after which repeating the same id gives false.

@@ -63,14 +63,24 @@
         return true;
     }
 
-    public final void setLayoutMode(int id) {
+    /**
+     * Switches the stitch layout to the given orientation.
+     *
+     * @param id the orientation to apply; 1 lays the items out along the width, any other id
+     *           along the height
+     * @return true if the layout was switched, false if nothing was applied because the collage or
+     *         its view is missing or the layout already has this orientation
+     */
+    public final boolean setLayoutMode(int id) {
         // the stitch screen's view (nothing else sets it)
         if (this.stitchItemView == null && this.activity instanceof photoeditor.ai.photo.editor.photoeditorpro.activity.ImageStitchActivity) {
             this.stitchItemView = ((photoeditor.ai.photo.editor.photoeditorpro.activity.ImageStitchActivity) this.activity).stitchView;
         }
-        // A missing collage or view, or an id equal to the current orientation, leaves everything
-        // unchanged.
-        if (this.stitchLayout == null || this.stitchItemView == null || id == this.stitchLayout.orientation) { return; }
+        // A missing collage or view, or an id equal to the current orientation, leaves the layout
+        // unchanged. The caller is told so, and can keep its controls on the old orientation.
+        if (this.stitchLayout == null || this.stitchItemView == null || id == this.stitchLayout.orientation) {
+            return false;
+        }
 
         String label;
         String key;
@@ -159,6 +169,7 @@
         stitchItemView.fitContent();
         stitchItemView.invalidate();
         this.stitchItemView.invalidate();
+        return true;
     }
 
 }
